The code that builds our workbook addresses does work it throws away and hides what it really does. Exporting assembles the whole download address twice and discards the first copy, so the sign-in check and domain rewrite run twice. The open address carries sheet and range conditions that can never be true, and the domain rewrite fills maps nobody reads. The same paths are also spelled out in several places. Please rewrite this so that each address is assembled once, from paths defined in one place, with the signed-in and device-region rules easy to tell apart. Every resulting address must stay exactly as it is today.

The clearest waste is in getExportUrl. It first calls getSheetsUrl, appends the download path, the rid, the format and the method, and then ignores the StringBuilder that comes back. Immediately afterwards it calls getSheetsUrl again and appends the same pieces to url. Only url goes on to the page settings step, so the first chain contributes nothing to the result.

That first chain is not free, because getSheetsUrl runs getTransformedDomain every time. One export therefore asks isUserSignedIn twice and, for a signed-in user, calls the listener's transformURL twice. For anyone else, the device locale is read twice. The comment above url says each call hands back a new StringBuilder, which confirms that nothing from the first chain can leak into the second, so dropping it is safe for the text of the address.

getCookbookUrl has a different kind of leftover. It tests TextUtils.isEmpty(null) and negates the answer. TextUtils.isEmpty returns true for null, so the condition is always false and neither the sheet nor the range query is ever added. Someone reading the method would reasonably believe it can point at a sheet, but it has no parameter that carries one.

I consider making that query real by adding sheet and range parameters, and decide against it. No input in the method says what those values would be, and LoadWorkbookTask appends "?mode=android&proxyURL=" directly to what getCookbookUrl returns. An address that already contained a question mark would break that concatenation. A sheet link can be designed later with its callers in view. For now the method should state what it does, which is to append the open path and the rid. Once the conditions go, TextUtils has no remaining purpose here and its import goes too.

The open path is written separately in getCookbookUrl, getExternalShareUrl and getPropertiesUrl, while getPublishedDocUrl and getExportUrl carry their own path literals. I want private constants for the scheme and the three paths at the top of the object. The download path is currently appended as "/sheet" followed by "/api/v2/download/", and the constant holds the joined text "/sheet/api/v2/download/", so the characters are the same.

I do not want a general URL builder class, or android.net.Uri, for this. Uri.Builder encodes the segments it is given, whereas the present code appends rid and the keys raw, so an unusual identifier could come out differently. getExportUrl also has to keep returning a StringBuilder, because that is its declared type. Plain appends with named paths give the tidier shape without touching encoding or signatures.

Take an export with rid "abc123" and format "csv". Today the method builds the text "/sheet/api/v2/download/abc123?format=csv&method=workbook.download" after the host twice and keeps the second copy. With the new chain it builds that text once and keeps it. The part after the host is character for character the same, and the domain rewrite runs once. For a PDF format the page settings step still follows and appends to the same url variable.

getSheetsUrl reads ReaderVariantConfig.CONTACTS_URL into a local that is never used, then names the StringBuilder only to return it. The method can simply return the StringBuilder wrapped around the transformed domain. CONTACTS_URL itself stays where it is defined, since other code may well rely on it. The method still creates a new builder per call, which matters because callers append to the result.

getTransformedDomain is where the two rules are hardest to follow. It keeps a mutable domain, nests the signed-in branch and the device branch at uneven indentation, and in the device branch puts values into two HashMap instances that are discarded on the spot. Those maps have no reader and no effect. I want the public method to choose between two private functions, one for the signed-in user and one for the device region, so that each rule can be read alone. The controller instance is still created before the sign-in check, as it must be.

In the signed-in rule, the present code looks up iamListener several times and calls currentUserLocation once for the null check and again for the comparison. I can read the listener once and the location once. The separate null check is unnecessary, because Kotlin's equals with ignoreCase on a nullable String returns false when the receiver is null and the argument is "cn". A missing listener or a null result from transformURL must still fall back to the incoming domain, so the elvis operator stays.

With location "CN" and a rewritten domain ending in ".com", the present code returns the domain with ".cn" added, and the new function does the same because the comparison ignores case. If the domain already contains ".cn", both return it unchanged. A null location also leaves the domain alone in both. The one difference is the number of calls: a caller supplying a listener sees currentUserLocation asked once per rewrite instead of twice when it is non-null. That only matters to a listener whose answer changes between two consecutive calls, which is unlikely.

In the device rule, the check for ".com" before the replacement is redundant, since String.replace returns the same text when nothing matches. For a device country of "fr", uppercase gives "FR", which is in euCountries, so ".com" becomes ".eu" under both versions. For "US" the domain comes back untouched, and a null country still matches no entry. The replacement still covers every occurrence of ".com", exactly as it does now, and I keep the comments that explain the locale handling beside the code they describe.

The null cases in the host-supplied builders also need care. getExternalShareUrl falls back to its fixed default host when domain is null, and that stays. A null privatelinkKey there, or a null domain in getPublishedDocUrl, currently turns into the text "null" through string concatenation. String templates do the same, so moving to templates keeps even that output. Whether those inputs ought to be refused is a separate question that I leave alone.

Tests should pin the full string from each builder, including an external share with a null domain and a csv export. A fake listener that counts calls would show that one export for a signed-in user triggers transformURL once. For the domain rules, I would cover a missing listener, a null rewrite, location "CN" with and without an existing ".cn", and signed-out devices set to France and to the United States. Those cases cover every branch the rewrite touches and would catch any change in the resulting addresses.

@@ -4,12 +4,12 @@
  * getTransformedDomain has rewritten it for the signed-in user or the device region. Each builder
  * then appends path and query parts. getExportUrl returns the StringBuilder so callers can append
  * more, while the others return finished strings. The external share and published builders take
- * their host from the caller and skip the transformation.
+ * their host from the caller and skip the transformation. The paths are named once, at the top of
+ * the object.
  */
 package com.zoho.sheet.android.utils
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.os.ConfigurationCompat
 import com.zoho.sheet.android.iam.IAMOAuthController
 import org.json.JSONObject
@@ -17,6 +17,13 @@
 import java.net.URLEncoder
 
 object ReaderNetworkUtil {
+
+    private const val SCHEME = "https://"
+
+    // Paths appended after the host; the workbook id or key follows directly.
+    private const val OPEN_PATH = "/sheet/open/"
+    private const val PUBLISHED_PATH = "/sheet/published/"
+    private const val DOWNLOAD_PATH = "/sheet/api/v2/download/"
 
     @JvmField
     var isOnline = false
@@ -28,14 +35,7 @@
     @JvmStatic
     fun getCookbookUrl(context: Context, rid: String, privatelinkKey: String?): String {
 
-        var url = "${getSheetsUrl(context, privatelinkKey)}/sheet/open/${rid}"
-        if(!TextUtils.isEmpty(null)) {
-            url += "?sheet=${null}"
-            if(!TextUtils.isEmpty(null)) {
-                url += "&range=${null}"
-            }
-        }
-        return url
+        return getSheetsUrl(context, privatelinkKey).append(OPEN_PATH).append(rid).toString()
     }
 
     @JvmStatic
@@ -46,19 +46,12 @@
         privatelinkKey: String?
     ): StringBuilder {
 
-        getSheetsUrl(context, privatelinkKey)
-            .append("/sheet").append("/api/v2/download/").append(rid)
-            .append("?format=").append(format).append("&method=workbook.download")
-
         // getSheetsUrl hands back a new StringBuilder on each call, so these appends touch no
         // shared buffer.
         val url = getSheetsUrl(context, privatelinkKey)
-        url.append("/sheet")
-        url.append("/api/v2/download/")
-        url.append(rid)
-        url.append("?format=")
-        url.append(format)
-        url.append("&method=workbook.download")
+            .append(DOWNLOAD_PATH).append(rid)
+            .append("?format=").append(format)
+            .append("&method=workbook.download")
         // The format is matched ignoring case, with or without a leading dot, so both "PDF" and
         // ".pdf" add page settings.
         if (format.equals("pdf", ignoreCase = true) ||
@@ -90,29 +83,25 @@
     fun getExternalShareUrl(privatelinkKey: String?, domain: String?): String {
         // A null domain falls back to a fixed default host, and the key becomes the final path
         // segment.
-        return "https://${domain ?: "workdrive.zohoexternal.com"}" + "/sheet/open/" + privatelinkKey
+        return "$SCHEME${domain ?: "workdrive.zohoexternal.com"}$OPEN_PATH$privatelinkKey"
     }
 
 
     @JvmStatic
     fun getPropertiesUrl(context: Context, resId: String, privatelinkKey: String?): String {
 
-        val url =
-            getSheetsUrl(context, privatelinkKey).append("/sheet/open/").append(resId).toString()
-        return url
+        return getSheetsUrl(context, privatelinkKey).append(OPEN_PATH).append(resId).toString()
     }
 
 
     @JvmStatic
     fun getPublishedDocUrl(rid: String, domain: String?): String {
-        return "https://" + domain + "/sheet/published/" + rid
+        return "$SCHEME$domain$PUBLISHED_PATH$rid"
     }
 
     @JvmStatic
     fun getSheetsUrl(context: Context, privatelinkKey: String?): StringBuilder {
-        val contactsUrl = ReaderVariantConfig.CONTACTS_URL
-        val sheetsUrl = StringBuilder(getTransformedDomain(context, "https://" + ReaderVariantConfig.SHEET_URL, privatelinkKey))
-        return sheetsUrl
+        return StringBuilder(getTransformedDomain(context, SCHEME + ReaderVariantConfig.SHEET_URL, privatelinkKey))
     }
 
     /**
@@ -126,29 +115,39 @@
         if(IAMOAuthController.instance == null) {
             IAMOAuthController.instance = IAMOAuthController()
         }
-        var domain = incomingDomain
-            if(IAMOAuthController.isUserSignedIn(privatelinkKey)) {
-                // A missing listener or a null result keeps the incoming domain.
-                domain =  IAMOAuthController.iamListener?.transformURL(incomingDomain) ?: domain
-                if(IAMOAuthController.iamListener?.currentUserLocation() != null && IAMOAuthController.iamListener?.currentUserLocation().equals("cn", ignoreCase = true) && !domain.contains(".cn")) {
-                   return "$domain.cn"
-                }
-                return domain
-            } else {
-            // Only the first locale is read, and its country is upper-cased before lookup; a null
-            // country matches no list entry.
-            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-            val deviceCountry = locale?.country?.uppercase() // country code (2 letters)
-            if (euCountries.contains(deviceCountry)) {
-                if (domain.contains(".com")) {
-                    val transformeddomain = domain.replace(".com", ".eu")
-                    HashMap<String, String>().put("transformed domain ", transformeddomain)
-                    return transformeddomain
-                }
-                HashMap<String, String>().put("domain", domain)
+        return if (IAMOAuthController.isUserSignedIn(privatelinkKey)) {
+            transformForUser(incomingDomain)
+        } else {
+            transformForDevice(context, incomingDomain)
+        }
+    }
 
-            }
+    /**
+     * Applies the listener's rewrite, then adds ".cn" for users located in China unless the domain
+     * already contains it.
+     */
+    private fun transformForUser(incomingDomain: String): String {
+        val listener = IAMOAuthController.iamListener
+        // A missing listener or a null result keeps the incoming domain.
+        val domain = listener?.transformURL(incomingDomain) ?: incomingDomain
+        val location = listener?.currentUserLocation()
+        if (location.equals("cn", ignoreCase = true) && !domain.contains(".cn")) {
+            return "$domain.cn"
         }
         return domain
     }
+
+    /**
+     * Moves ".com" domains to ".eu" when the device country is one of [euCountries].
+     */
+    private fun transformForDevice(context: Context, incomingDomain: String): String {
+        // Only the first locale is read, and its country is upper-cased before lookup; a null
+        // country matches no list entry.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        val deviceCountry = locale?.country?.uppercase() // country code (2 letters)
+        if (euCountries.contains(deviceCountry)) {
+            return incomingDomain.replace(".com", ".eu")
+        }
+        return incomingDomain
+    }
 }
